When loading the next page fails, the list footer says "加载失败，请检查网络" and nothing else happens. There is no way to try again from the list itself. The user has to leave the screen or find some other gesture that triggers a reload.

Screens built on the shared list adapter should be able to make that footer tappable. A tap should show the loading text again and ask the screen to reload. Screens that do not opt in must keep exactly today's footer text and behaviour, so existing lists and tests are unaffected.

Today the footer is a plain TextView created fresh in getView for every position at or past mDatas.size(). Its text comes from a switch on state. For STATE_NETWORK_ERROR it sets "加载失败，请检查网络", and no listener of any kind is attached. So once a page load fails, the footer is a dead end. The adapter knows it is in the error state, but it has no channel through which a user action on that row could reach whoever does the loading.

The loading itself belongs to the screen, not the adapter. The base fragment drives it through setState, addData and clear. It also checks getState() against STATE_LOAD_MORE before it starts another load. The adapter therefore needs a way to call back out when the user wants a retry. I want a small callback interface nested in the adapter, a private field holding it, and a public setter. A nested interface keeps the change inside this base class and adds no new file. A screen can pass an anonymous instance, or its fragment can implement it.

The other approach the code hints at is that a caller could wrap the adapter's footer view itself. That does not work. Each getView call builds a new TextView for the footer and never recycles it, so a click listener set from outside would vanish on the next redraw. Attaching the listener inside the STATE_NETWORK_ERROR branch, at the moment the footer is built, is the only place it reliably sticks. Using ListView's onItemClick for the footer position is also possible, but it would make every screen repeat the "is this the footer and are we in error" logic. getItem already returns null there, which callers would have to handle.

The tap has to behave well. The click handler first checks that state is still STATE_NETWORK_ERROR. If it is, it calls setState(STATE_LOAD_MORE) and then the listener's onRetry. Switching state first matters for two reasons. First, setState calls notifyDataSetChanged, so the footer is redrawn with "加载中…" right away. Second, the check in the base fragment that compares getState() with STATE_LOAD_MORE probably then treats the adapter as ready to load, so a retry handler that reuses the normal next-page path is not blocked. A second tap that lands before the redraw finds state already at STATE_LOAD_MORE and returns without retrying, so one failure cannot start two parallel requests. The handler also re-checks that the listener is still set, in case it was cleared between drawing and tapping.

When no listener is registered, the branch keeps the exact text "加载失败，请检查网络" and sets no click listener. Existing screens see no difference. The test that waits for getState() to reach STATE_NETWORK_ERROR keeps working because state handling is untouched. Only screens that opt in get the new text "加载失败，点击重试", which tells the user the row now does something. The other states, STATE_LOAD_MORE, STATE_NO_DATA and STATE_NO_MORE, and the default branch stay as they are.

Take an adapter with 10 rows in STATE_NETWORK_ERROR. Under the present code, getView(10, …) returns a footer reading "加载失败，请检查网络", and tapping it does nothing. Under the new code with no listener, the result is the same. With a listener set, the footer reads "加载失败，点击重试". A tap moves state to STATE_LOAD_MORE, the next getView(10, …) shows "加载中…", and onRetry is called once. If onRetry's load fails again and the screen calls setState(STATE_NETWORK_ERROR), the tappable footer comes back.

Two comments need to match the new behaviour. The file's header comment should say the error footer can offer a retry. The class Javadoc describes the footer only as a loading-status row and should mention the optional retry tap. The comment saying footers are never recycled stays true.

A test should check that an adapter without a listener still renders "加载失败，请检查网络" and that its footer is not clickable. With a listener set, a performClick on the footer should call onRetry exactly once and leave getState() at STATE_LOAD_MORE. A second performClick on the same, now stale, footer view should not call onRetry again.

@@ -2,6 +2,7 @@
  * Base for list adapters that show the data rows followed by one status footer row. Subclasses
  * draw data rows in getRealView; callers add pages with addData or empty the list with clear, and
  * setState picks the footer text. Each of these calls notifyDataSetChanged so the list redraws.
+ * A caller may also register a retry listener so that tapping the network error footer reloads.
  */
 package net.bravevel.app.base.adpter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 列表适配器基类：数据行之后可带一个显示加载状态的底栏（底栏不带 tag，子类据此不复用它）
+ * 设置了重试监听时，网络错误状态下点击底栏会切回加载中并回调重试
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -35,6 +37,23 @@
     protected ArrayList<T> mDatas = new ArrayList<T>();
 
     private LayoutInflater mInflater;
+
+    /**
+     * Called when the user taps the footer while it shows the network error text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * With a listener set, the network error footer becomes tappable; pass null to turn it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater is built from the first context passed in and reused after that.
@@ -116,7 +135,22 @@
                 footer.setText("暂无数据");
                 break;
             case STATE_NETWORK_ERROR:
-                footer.setText("加载失败，请检查网络");
+                if (mRetryListener != null) {
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the list redraws must not retry again.
+                            if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+                                return;
+                            }
+                            setState(STATE_LOAD_MORE);
+                            mRetryListener.onRetry();
+                        }
+                    });
+                } else {
+                    footer.setText("加载失败，请检查网络");
+                }
                 break;
             // STATE_NO_MORE and any state not listed above show the all-loaded text.
             default:
